Danger maps for stations are never dropped unless a whole dimension is forgotten or everything is cleared. When a colony table is broken or a base is abandoned, its map stays in memory for the rest of the session, and a long-running server collects one dead map per abandoned station. The empty-map cleanup does not help, because it only runs when that station asks for its own map. Maps of stations that neither read nor record anything for about three in-game days should be dropped on their own. Maps of active stations must keep behaving exactly as now.

Today the registry is a plain HashMap from (dimension, table position) to a Danger. A map is created by computeIfAbsent in noteDeath and noteWound. It is removed in only three ways: forget(dimension) drops every map of one world, clear() drops everything, and of() removes a map lazily when it has no marks left. The comment in of() says marks expire only inside Danger.at, so "no marks left" is only seen after a query has pruned them. That query happens when the station asks for its own map, which Director does with the table's level and block position.

The gap is the station that never asks again. If the table is broken after a worker died near it, nothing calls of() for that key, the marks are never pruned, and the entry lives until the dimension is forgotten or the whole registry is cleared. Any server that runs long with players who build and tear down bases keeps one orphan Danger per old table position. The lazy emptiness check cannot reach these entries, so a second rule is needed: eviction by disuse.

I track, per key, the game tick of the last read or write. I wrap the Danger in a small private slot holding a last-touched tick instead of changing Danger, because Danger's API is shared with the rest of the task code and its expiry logic lives in at(). The public surface stays the same: of() still returns a Danger or null, and noteDeath and noteWound still take the same arguments. Every access stamps the slot and then, at most once every 1200 ticks per dimension, walks the entries of that dimension and drops those idle for more than 24000L * 3 ticks. I keep the next-sweep tick per dimension so that busy worlds do not force sweeps in others.

I considered a public sweep method called from a server tick hook. That would need wiring in code outside this class, and the class already sees a steady stream of calls from living stations. Riding on those calls keeps the change local. The cost is bounded: one map lookup per access, plus a linear pass over the entries at most every 1200 ticks. The downside is that a dimension with no active stations never sweeps. In that case forget(dimension) is still the remedy, and the memory involved is probably small.

Order matters in of(). I stamp the looked-up slot before sweeping, so a station that comes back after a long absence, for example when its chunk reloads, is not evicted by the very call that reads it. Its touched tick equals now, so now minus touched is 0 and the slot survives. A missing key still triggers the sweep, since a reader of an absent map is still proof that time has passed in that world. In noteDeath and noteWound the slot is created or fetched, stamped, and then the sweep runs, so the same guarantee holds for writers. of() takes the time from level.getGameTime(), while the note methods use the now their callers pass, which WorkerEntity takes from sl.getGameTime(), so both sides count the same clock.

Example: a worker dies at tick 1000 beside a table at (10, 64, 10) in the overworld, and the table is then broken. Under the present lines that entry lives until forget or clear. Under the new lines, the first sweep at or after tick 73001 drops it, triggered by any other overworld station touching the registry. Its idle time is then 72001, which is more than 72000. A station queried every few hundred ticks always has an idle time near zero and is never touched by the sweep. The empty-map removal in of() stays as it is.

forget(dimension) must also drop that dimension's next-sweep tick, and clear() must empty the sweep schedule. Otherwise a reloaded world with a smaller game time would wait for the old tick before sweeping again. The helpers are private and unsynchronized, so they run only inside the synchronized public methods, under the same class lock that already guards MAPS. The comment on map creation in noteDeath now names idleness as a second reason a map may be recreated.

A test should pin down several cases. A map noted at tick t is still returned by of() at t + 72000. An untouched map is gone after an access to another station in the same dimension at t + 72001 or later. A map in another dimension survives such a sweep. A station read at a late tick keeps its map even though its last write is old. After clear(), sweeping starts afresh at the next access.

@@ -19,10 +19,22 @@
     /** Ключ — (мир, позиция стола): у двух баз одного мира карты не смешиваются,
      *  а та же позиция в другом мире — другой ключ. */
     private record Key(ResourceKey<Level> dimension, BlockPos table) {}
+    /** Карта, к которой не обращались дольше этого (трое игровых суток), считается заброшенной. */
+    private static final long IDLE_TICKS = 24000L * 3;
+    /** Как часто (в тиках) мир проверяется на заброшенные карты. */
+    private static final long SWEEP_EVERY = 1200L;
+
+    /** Карта станции и тик последнего обращения к ней. */
+    private static final class Slot {
+        final Danger danger = new Danger();
+        long touched;
+    }
     /**
      * Access only under the class lock; every public method is synchronized on DangerMap.
      */
-    private static final Map<Key, Danger> MAPS = new HashMap<>();
+    private static final Map<Key, Slot> MAPS = new HashMap<>();
+    /** Tick of the next idle sweep per dimension; same lock as MAPS. */
+    private static final Map<ResourceKey<Level>, Long> NEXT_SWEEP = new HashMap<>();
 
     private static Key key(Level level, BlockPos table) {
         // A null level or table makes every operation do nothing or return null.
@@ -36,36 +48,61 @@
     public static synchronized Danger of(Level level, BlockPos table) {
         Key k = key(level, table);
         if (k == null) return null;
-        Danger d = MAPS.get(k);
-        if (d == null) return null;
+        long now = level.getGameTime();
+        Slot s = MAPS.get(k);
+        // Stamped before the sweep so a station returning after a long absence keeps its map.
+        if (s != null) s.touched = now;
+        sweep(k.dimension(), now);
+        if (s == null) return null;
         // Marks expire only inside Danger.at, so a map counts as empty only after a query has
         // pruned it; removal happens here lazily.
-        if (!d.any()) { MAPS.remove(k); return null; }
-        return d;
+        if (!s.danger.any()) { MAPS.remove(k); return null; }
+        return s.danger;
     }
 
     /** Записать смерть колониста в карту его станции. */
     public static synchronized void noteDeath(Level level, BlockPos table, Vec3 at, long now) {
         Key k = key(level, table);
         if (k == null) return;
-        // Creates the station's map on the first hit; after it is removed for being empty, the
-        // next hit creates a new one.
-        MAPS.computeIfAbsent(k, x -> new Danger()).died(at, now);
+        // Creates the station's map on the first hit; after it is removed for being empty or
+        // idle, the next hit creates a new one.
+        touch(k, now).danger.died(at, now);
     }
 
     /** Записать ранение (слабее смерти). */
     public static synchronized void noteWound(Level level, BlockPos table, Vec3 at, long now) {
         Key k = key(level, table);
         if (k == null) return;
-        MAPS.computeIfAbsent(k, x -> new Danger()).hurt(at, now);
+        touch(k, now).danger.hurt(at, now);
     }
 
     /** Сброс карт данного мира. */
     public static synchronized void forget(ResourceKey<Level> dimension) {
         Iterator<Key> it = MAPS.keySet().iterator();
         while (it.hasNext()) if (it.next().dimension().equals(dimension)) it.remove();
+        NEXT_SWEEP.remove(dimension);
     }
 
     /** Полный сброс всех карт. */
-    public static synchronized void clear() { MAPS.clear(); }
+    public static synchronized void clear() { MAPS.clear(); NEXT_SWEEP.clear(); }
+
+    /** Slot of the station, created on demand and stamped as used at {@code now}. Call under the class lock. */
+    private static Slot touch(Key k, long now) {
+        Slot s = MAPS.computeIfAbsent(k, x -> new Slot());
+        s.touched = now;
+        sweep(k.dimension(), now);
+        return s;
+    }
+
+    /** Drops maps of this dimension untouched for more than IDLE_TICKS, at most once per SWEEP_EVERY. Call under the class lock. */
+    private static void sweep(ResourceKey<Level> dimension, long now) {
+        Long next = NEXT_SWEEP.get(dimension);
+        if (next != null && now < next) return;
+        NEXT_SWEEP.put(dimension, now + SWEEP_EVERY);
+        Iterator<Map.Entry<Key, Slot>> it = MAPS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, Slot> e = it.next();
+            if (e.getKey().dimension().equals(dimension) && now - e.getValue().touched > IDLE_TICKS) it.remove();
+        }
+    }
 }
